When one of the task tests fails, the report does not say which stage broke. The user-info check runs three times against the same expected text: on a fresh task, after the returned copy is changed, and after serialization. A failure reads the same in every case. The card and scroll checks carry no message either, and a lost card shows up as an index error rather than a failed check. Each assertion should say which stage and which value it is checking. A wrong number of cards or scrolls should fail plainly by count.

The test class checks two behaviours of a task. First, getUserInfo returns a detached copy of the nine inherited user fields. Second, a TaskScrollListBO wrapping the task, its number cards and its scroll counts survives Java serialization. One private helper, assertUserInfo, compares the whole toString text of a BatchUserInfoBO against one fixed string. That catches a lost or swapped field in one go, and the rest of the checks are plain assertEquals calls with no message.

The weakness is in the failure text, not in what is checked. assertUserInfo is called from three different stages: on the copy taken from a freshly built task, on a new copy taken after the first one was changed, and on the copy read back from the stream. All three compare against the identical literal, so a failure in any of them produces the same kind of report. The only clue to the stage is the stack line number. Someone reading a CI summary sees two long bracketed strings and has to dig to learn whether the copy leaked back into the task or the round trip dropped a field. Those are very different bugs.

The card checks have a sharper problem. They read getNumCards().get(0) and get(1) directly. If the round trip loses the second card, get(1) throws an IndexOutOfBoundsException. The test then reports an error from the list implementation, not a failed assertion about the task. If the list somehow gains a card, nothing notices at all. The scroll map has the same gap: the lookup by an equal key passes as long as that one entry is there, whatever else came back with it.

So I want every assertion in the file to carry a message naming the stage and the value it checks. The helper needs to learn its stage from the caller. I will give assertUserInfo a leading String parameter and pass that stage into the assertEquals message, followed by a short phrase saying it is the user info text that differs. The helper is private, so changing its signature affects only the three calls in this class. I keep the expected literal exactly as it is, since the full-text comparison is the point of the helper. Its Javadoc gains a sentence explaining why the stage leads the message: the expected text is the same at every stage.

I considered splitting the helper into nine per-field assertions with individual messages. That would name the field, but the existing comment explains deliberately why the whole text is compared: one assertion covers all nine fields, and a field copied into the wrong slot shows up in the diff. The expected-versus-actual strings already point to the differing field, so what is really missing is the stage, not the field. I also considered three separate helper methods, one per stage. That would triplicate the literal for no gain over a parameter.

For the serialization test I add two checks: the size of the card list should be 2, ahead of the indexed reads, and the size of the scroll map should be 1, ahead of the scroll lookup, each with a message naming what is counted and that it is after serialization. These sharpen the test. They do not loosen anything. Every existing check stays, only with a message in front. The size check on cards also changes how a lost card reports, which matters more than the extra coverage.

Take a round trip that drops the second card. Today the test stops with an IndexOutOfBoundsException from get(1), with no mention of cards or serialization. With the new lines, the count check fails first with the message "number of cards after serialization" and expected 2 against 1. The failure names the problem before any index is touched. A round trip that keeps both cards still passes exactly as before: size 2, first device number "13800000001", second iccid "8986".

A second example is a broken getUserInfo that returns the task's own object instead of a copy. The test sets batchNo to 7 and sysCode to "other" on the returned value, then checks a fresh getUserInfo. Today the report is a bare comparison of the expected text with batchNo=42 and sysCode=sys against text with batchNo=7 and sysCode=other. With the new lines, the same comparison is led by "user info after the returned copy was changed: user info text differs". That tells the reader at once that the copy is not detached. It does not read as a serialization fault.

The stage strings need to be distinct and read naturally in a report: "user info of a freshly built task", "user info after the returned copy was changed", and "user info after serialization". The card and scroll messages follow the same pattern, ending in "after serialization", so every failure from the second test clearly belongs to the round trip. The scroll lookup keeps its comment about EsScroll equality going by id. Its message says the count is looked up by an equal key, so a failure there points at equality rather than at a missing entry, which the new size check now covers separately.

Some comments become stale with this change and need mending. The file header says one helper compares the whole toString text. It should now also say that every assertion names the stage it checks. The comment above the two cards says reading them by index checks list order. It should mention that the count is checked first, so a lost or extra card fails by count instead of by index.

Nothing outside the class changes. No production type is touched, and the test's fixtures and expected values stay as they are. A test run on correct code passes the same checks it passes today, plus two counts that the current fixtures already satisfy: two cards in the list and one entry in the scroll map.

@@ -2,7 +2,9 @@
  * Checks two things about a task: that getUserInfo returns a detached copy of the nine inherited
  * user values, and that a task wrapped with its number cards and scroll counts survives Java
  * serialization. A shared builder fills every user field with a distinct value, and one helper
- * compares the whole toString text so any lost or mixed field shows.
+ * compares the whole toString text so any lost or mixed field shows. Every assertion carries a
+ * message naming the stage it checks, so a failure says whether the fresh task, the task after its
+ * copy was changed, or the task after the round trip went wrong.
  */
 package com.evberia.common.task;
 
@@ -44,23 +46,27 @@
 	}
 
 	/**
-	 * Compares the full text rather than single getters, covering all nine fields at once.
+	 * Compares the full text rather than single getters, covering all nine fields at once. The stage
+	 * names which copy of the user info is being checked and leads the failure message, since the
+	 * expected text alone is the same at every stage.
 	 */
-	private static void assertUserInfo(BatchUserInfoBO u) {
-		assertEquals("BatchUserInfoBO [batchNo=42, channelId=ch, cityCode=city, createStaffId=staff, departId=depart,"
-				+ " districtCode=district, provinceCode=prov, reqNo=req, sysCode=sys]", u.toString());
+	private static void assertUserInfo(String stage, BatchUserInfoBO u) {
+		assertEquals(stage + ": user info text differs",
+				"BatchUserInfoBO [batchNo=42, channelId=ch, cityCode=city, createStaffId=staff, departId=depart,"
+						+ " districtCode=district, provinceCode=prov, reqNo=req, sysCode=sys]",
+				u.toString());
 	}
 
 	@Test
 	public void userInfoIsACopyOfTheNineInheritedValues() {
 		TaskJsonBO<String, String, String, String> task = task();
 		BatchUserInfoBO u = task.getUserInfo();
-		assertUserInfo(u);
+		assertUserInfo("user info of a freshly built task", u);
 		// Changing the returned copy must leave the task alone; the next getUserInfo still reports
 		// batchNo 42 and sysCode sys.
 		u.setBatchNo(7L);
 		u.setSysCode("other");
-		assertUserInfo(task.getUserInfo());
+		assertUserInfo("user info after the returned copy was changed", task.getUserInfo());
 	}
 
 	@Test
@@ -68,7 +74,8 @@
 	public void taskTravelsWithUserInfoCardsAndScrolls() throws Exception {
 		TaskJsonBO<String, String, String, String> task = task();
 		// Each card sets a different field, so reading them by index after the round trip also
-		// checks that list order is kept.
+		// checks that list order is kept. The count is checked first, so a lost or extra card fails
+		// by count instead of by index.
 		TaskNumberCardBO first = new TaskNumberCardBO();
 		first.setDeviceNumber("13800000001");
 		TaskNumberCardBO second = new TaskNumberCardBO();
@@ -91,14 +98,19 @@
 			got = (TaskScrollListBO<String, String, String, String>) in.readObject();
 		}
 
-		assertUserInfo(got.getTaskJsonBO().getUserInfo());
-		assertEquals("13800000001", got.getTaskJsonBO().getNumCards().get(0).getDeviceNumber());
-		assertEquals("8986", got.getTaskJsonBO().getNumCards().get(1).getIccid());
+		assertUserInfo("user info after serialization", got.getTaskJsonBO().getUserInfo());
+		assertEquals("number of cards after serialization", 2, got.getTaskJsonBO().getNumCards().size());
+		assertEquals("device number of the first card after serialization", "13800000001",
+				got.getTaskJsonBO().getNumCards().get(0).getDeviceNumber());
+		assertEquals("iccid of the second card after serialization", "8986",
+				got.getTaskJsonBO().getNumCards().get(1).getIccid());
+		assertEquals("number of scrolls after serialization", 1, got.getEsScrolls().size());
 		// A new key with the same id finds the count only because EsScroll equality goes by id,
 		// not by identity.
 		EsScroll key = new EsScroll();
 		key.setScrollId("scroll-1");
-		assertEquals(Integer.valueOf(5), got.getEsScrolls().get(key));
+		assertEquals("scroll count looked up by an equal key after serialization", Integer.valueOf(5),
+				got.getEsScrolls().get(key));
 	}
 
 }
